The application records only the device's total memory at startup, so the camera screens can judge a device by how much RAM it has but not by how much is free right now. It already keeps a memory-info object and a last-check timestamp that are never refreshed after startup. Code that decides whether to switch on heavier effects or recording features should be able to ask, from anywhere, how much memory is available and whether the system reports low memory. Repeated calls should not query the system every time, and the figure should be brought up to date at once when the system signals memory pressure.

Today onCreate creates an ActivityManager.MemoryInfo, fills it once through activityManager.getMemoryInfo and keeps only totalMem, divided down to whole megabytes, in the static startTime. The fields activityManager, memoryInfo and lastCheckTime stay on the instance afterwards, but nothing reads them again, and lastCheckTime is never assigned. The rest of the program compares startTime against thresholds such as 2048 and 1024, so it can only tell a small-RAM device from a large one. It cannot tell a large device that is under memory pressure right now. The pieces for a live check already exist in the class. Only the refresh and a way to read the result are missing.

I plan to add a private refreshMemoryInfo(boolean force) that reuses activityManager and memoryInfo. It skips the system call when force is false and less than MEMORY_CHECK_INTERVAL (5000 ms) has passed since lastCheckTime. Otherwise it calls getMemoryInfo, stamps lastCheckTime with SystemClock.elapsedRealtime() and stores availMem in megabytes with the same integer division as startTime, along with the lowMemory flag. Two public static accessors, getAvailableMemory and isLowMemory, go through instance the way getInstance already does, so callers need no reference to the application. elapsedRealtime is monotonic, so changing the wall clock cannot stall or hurry the interval. That needs a new import of android.os.SystemClock.

I could store the results in more public static fields next to startTime, but callers would then read stale numbers with no way to ask for a fresh one. Keeping the values private and refreshing them inside the getter is what gives lastCheckTime a purpose. I could also call getMemoryInfo on every read. That is a binder call, though, and the camera code probably asks from UI paths that run often, so a short interval is the better trade.

onCreate calls refreshMemoryInfo(true) in place of its direct getMemoryInfo call. startTime is still read from the same memoryInfo straight afterwards, so its value does not change. The first available-memory reading and lastCheckTime are now set during startup as well. This happens before the main-process check, so the accessors work in every process, as startTime already does. I also override onLowMemory to call super and then force a refresh. When the system says memory is short, the next reader sees the new state without waiting out the interval.

The edge cases come from timing. Before onCreate, instance is null, so getAvailableMemory returns 0 and isLowMemory returns false. That matches startTime, which is also zero at that point. Inside onCreate, instance is assigned before activityManager and memoryInfo, so refreshMemoryInfo returns early while either is still null instead of throwing. The method is synchronized because the getters may be called from camera or GL threads. The getters read the fields right after taking and releasing the same lock, so they see the last values written.

For an example, take a device whose availMem is 1,610,612,736 bytes. Today nothing can report that figure. With the new code, getAvailableMemory returns 1,610,612,736 / 1,048,576 = 1536. Suppose a second call comes 3,000 ms later, after free memory has dropped to 1,073,741,824 bytes. It still returns 1536, because 3000 < 5000. A call at 6,000 ms queries the system again and returns 1024. If onLowMemory fires in between, the next call returns the fresh value at once.

No existing caller changes. startTime, getStartTime, processName, getInstance and every public flag keep their names and values, and the only new public surface is the two getters. The onCreate order that matters stays as it is: instance is assigned first, and the main-process branch still installs the crash handler, the Samsung callback, OkGo and Utils as before.

A test should check these cases. After onCreate, getAvailableMemory is positive and not greater than getStartTime. Two calls close together return the same value without a second system query, and a call after onLowMemory reflects a changed MemoryInfo. Before onCreate the getters return 0 and false. The existing test that calls app.onCreate() should confirm that startTime is unaffected.

@@ -15,6 +15,7 @@
 import android.hardware.Camera;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.blankj.utilcode.util.Utils;
 import com.lzy.okgo.OkGo;
@@ -33,6 +34,12 @@
     public static long startTime;
     // 上次检查时间
     private long lastCheckTime;
+    // 最近一次检查时的可用内存（MB）
+    private long availableMemory;
+    // 最近一次检查时系统是否处于低内存状态
+    private boolean lowMemory;
+    // 两次检查之间的最短间隔（毫秒）
+    private static final long MEMORY_CHECK_INTERVAL = 5000;
     // 内存管理器
     private ActivityManager activityManager;
     /**
@@ -99,6 +106,44 @@
         return startTime;
     }
 
+    /**
+     * Available memory in megabytes, re-read from the system at most once per
+     * MEMORY_CHECK_INTERVAL. Returns zero before onCreate, like startTime.
+     */
+    public static long getAvailableMemory() {
+        CameraApplication app = instance;
+        if (app == null) {
+            return 0;
+        }
+        app.refreshMemoryInfo(false);
+        return app.availableMemory;
+    }
+
+    // 系统是否处于低内存状态，onCreate 之前返回 false
+    public static boolean isLowMemory() {
+        CameraApplication app = instance;
+        if (app == null) {
+            return false;
+        }
+        app.refreshMemoryInfo(false);
+        return app.lowMemory;
+    }
+
+    // 刷新内存信息，force 为 false 时在检查间隔内直接返回
+    private synchronized void refreshMemoryInfo(boolean force) {
+        if (activityManager == null || memoryInfo == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (!force && now - lastCheckTime < MEMORY_CHECK_INTERVAL) {
+            return;
+        }
+        activityManager.getMemoryInfo(memoryInfo);
+        lastCheckTime = now;
+        availableMemory = memoryInfo.availMem / (1024 * 1024);
+        lowMemory = memoryInfo.lowMemory;
+    }
+
     // Multidex 支持
     @Override
     protected void attachBaseContext(Context base) {
@@ -114,7 +159,7 @@
         instance = this;
         activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
         memoryInfo = new ActivityManager.MemoryInfo();
-        activityManager.getMemoryInfo(memoryInfo);
+        refreshMemoryInfo(true);
         // Integer division truncates to whole megabytes, for example 4,294,967,296 bytes /
         // 1,048,576 = 4096.
         startTime = memoryInfo.totalMem / (1024 * 1024);
@@ -133,6 +178,13 @@
         OkGo.getInstance().init(this).setOkHttpClient(new OkHttpClient.Builder()
                 .hostnameVerifier(new HostVerifierFirst(this)).build());
         Utils.init(this);
+    }
+
+    // 系统内存紧张时立即刷新内存信息，不等检查间隔
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        refreshMemoryInfo(true);
     }
 
     /**
